ThemeDataLegacySerializer cannot be used for partial theme updates. On decoding, a missing field and an explicit null both become null. On encoding, a null field is normally left out, so an update cannot say "clear this" as opposed to "leave this alone".

We want to read an update on top of a known theme, where missing fields keep their current value and explicit nulls clear it. We also want to write only the fields that differ from a known theme, with an explicit null for a cleared one. Existing plain encoding and decoding must give the same results as today.

The present deserialize starts both locals, teamId and themeColor, at null and returns ThemeDataLegacy(teamId, themeColor) once the structure has been read. A field that the input never mentions therefore ends up as null, and so does a field that the input sets to null. The comment near the return states this directly: an empty object yields ThemeDataLegacy(null, null). For a complete theme that is the right reading, because both elements are optional and nullable.

It stops being right when the input describes a change to a theme that the caller already holds. Suppose the current theme has teamId 5 and some color C. The input {} should leave it alone, and the input {"teamId": null} should remove only the team. Under the present lines both inputs decode to ThemeDataLegacy(null, null). A caller cannot repair this afterwards, because the decoded object no longer records which fields were present.

The information is available in only one place, the decoding function itself, while the decoder reports which elements it has found. A field that is never reported keeps whatever its local was initialised with. So the smallest change that preserves the distinction is to let the starting values vary. With 5 and C as starting values, {} gives teamId 5 and color C, while {"teamId": null} gives a null teamId and color C. An input of {"teamId": 7} gives teamId 7 and color C.

I move the body of deserialize into a private decodeFields that takes the two initial values. The plain deserialize passes null for both, so it starts from exactly the values it starts from now, and its result for any input stays the same. A new function, updating, takes a base theme and returns a DeserializationStrategy that passes the values of that base. I prefer this to a second copy of the decode loop, because two loops with the same indices would have to be kept in step by hand.

I also consider keeping the serializer as it is and adding a wrapper type that records which fields were present. That would put a new type between the decoder and every caller, and each caller would still have to write the merge. Returning a DeserializationStrategy fits the library better, since a format's decode functions accept one directly. A caller hands over the strategy and gets a finished ThemeDataLegacy back.

Reading is only half of the need. The header comment says that null fields are normally left out on encode, so the ordinary serializer cannot reliably express a cleared field. Turning on the encoding of defaults in the format does not solve it either, because then every null field is written, including those that were null before and have not changed. I therefore add changesSince, which takes a base theme and returns a SerializationStrategy. It writes an element exactly when the value differs from the base, and it writes null when the new value is null.

With the base of teamId 5 and color C, writing a theme with a null teamId and the same color C produces only teamId, with an explicit null. Writing a theme equal to the base produces an empty structure. Reading either output back through updating with the same base restores the theme that was written, which is the property that ties the two functions together. It also explains why changesSince does not ask the format whether defaults should be encoded: in an update, the question is whether a field has changed, not whether it equals its default.

The comparison of colors uses !=, so it relies on the equality of ThemeColorLegacy. That class probably compares by value, but this should be checked. If it compared by identity, an equal but separate color instance would be written again. The output would then be larger than needed, but still correct, because applying the same color changes nothing. The color also counts as a single field, so an update carries a whole color and not individual parts of one, and the documentation says so.

Both functions depend on what the format can express. A format that always reports both fields leaves nothing to inherit from the base, so updating then behaves like plain decoding. A format configured to drop nulls loses the explicit null that marks a cleared field, and the reader would keep the old value. The serializer cannot detect either case dependably, so I state these limits in the documentation of the two functions.

Both strategies reuse the descriptor of ThemeDataLegacySerializer, so the names and indices of the elements are the same as in the ordinary form. No existing member is renamed or given a different signature, and the Java code that obtains the serializer through lazySerializer is not affected. Two comments do need attention. The header explains that missing and null values are equal, which now holds only for the serializer itself, and the comment before the return speaks of a null initial value.

Tests should pin down the plain behaviour first: {} through the serializer still gives ThemeDataLegacy(null, null). With the base of teamId 5 and color C, they should cover an absent field, an explicit null and a new value, for each of the two fields. They should also check that an unchanged theme is written as an empty object, and that a cleared field is written as null even when the format does not encode defaults. A final test should write with changesSince and read with updating for several pairs of themes, and expect the second theme of each pair.

@@ -1,15 +1,20 @@
 /*
  * Serializes ThemeDataLegacy as a structure with two optional nullable elements, teamId and
  * themeColor. The color's serializer comes from slot 1 of ThemeDataLegacy.typeSerializers, and the
- * same lookup feeds the descriptor, childSerializers, deserialize and serialize. Absent fields
- * decode to null and null fields are normally left out on encode, so a round trip keeps missing
- * and null values equal.
+ * same lookup feeds the descriptor, childSerializers and every read and write path. In the
+ * serializer itself, absent fields decode to null and null fields are normally left out on encode,
+ * so a round trip keeps missing and null values equal.
+ *
+ * Partial updates keep the two apart: updating reads one on top of a known theme and changesSince
+ * writes one. There an absent field means "unchanged" and an explicit null means "cleared".
  */
 package app.scores
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -43,11 +48,34 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): ThemeDataLegacy {
+    override fun deserialize(decoder: Decoder): ThemeDataLegacy = decodeFields(decoder, null, null)
+
+    /**
+     * Returns a strategy that reads a partial update and applies it to [base]. A field missing from
+     * the input keeps its value from [base], and a field given as null is cleared. themeColor counts
+     * as one field, so an update carries a whole color.
+     *
+     * The format has to be able to leave fields out. With one that always reports both fields,
+     * nothing is taken from [base].
+     */
+    fun updating(base: ThemeDataLegacy): DeserializationStrategy<ThemeDataLegacy> =
+        object : DeserializationStrategy<ThemeDataLegacy> {
+            override val descriptor: SerialDescriptor = ThemeDataLegacySerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): ThemeDataLegacy =
+                decodeFields(decoder, base.teamId, base.themeColor)
+        }
+
+    /** Decodes the structure; a field that the input leaves out keeps its initial value. */
+    private fun decodeFields(
+        decoder: Decoder,
+        initialTeamId: Int?,
+        initialThemeColor: ThemeColorLegacy?
+    ): ThemeDataLegacy {
         val dec = decoder.beginStructure(descriptor)
         val typeParams = ThemeDataLegacy.typeSerializers
-        var teamId: Int? = null
-        var themeColor: ThemeColorLegacy? = null
+        var teamId: Int? = initialTeamId
+        var themeColor: ThemeColorLegacy? = initialThemeColor
         var done = false
         // Reads fields in whatever order the decoder reports them until DECODE_DONE; an index
         // outside 0 and 1 throws SerializationException.
@@ -74,8 +102,8 @@
             }
         }
         dec.endStructure(descriptor)
-        // A field that is never seen keeps its null initial value, so an empty object yields
-        // ThemeDataLegacy(null, null).
+        // A field that is never seen keeps its initial value, so an empty object yields
+        // ThemeDataLegacy(null, null) from deserialize and the base values from updating.
         return ThemeDataLegacy(teamId, themeColor)
     }
 
@@ -96,5 +124,27 @@
         enc.endStructure(descriptor)
     }
 
+    /**
+     * Returns a strategy that writes only the fields that differ from [base], for [updating] to read
+     * with the same base. A field that became null is written as an explicit null, whether or not the
+     * format encodes defaults, so the format must not be set up to drop nulls.
+     */
+    fun changesSince(base: ThemeDataLegacy): SerializationStrategy<ThemeDataLegacy> =
+        object : SerializationStrategy<ThemeDataLegacy> {
+            override val descriptor: SerialDescriptor = ThemeDataLegacySerializer.descriptor
+
+            override fun serialize(encoder: Encoder, value: ThemeDataLegacy) {
+                val enc = encoder.beginStructure(descriptor)
+                val typeParams = ThemeDataLegacy.typeSerializers
+                if (value.teamId != base.teamId) {
+                    enc.encodeNullableSerializableElement(descriptor, 0, Int.serializer(), value.teamId)
+                }
+                if (value.themeColor != base.themeColor) {
+                    enc.encodeNullableSerializableElement(descriptor, 1, typeParams[1]!!.value as KSerializer<ThemeColorLegacy>, value.themeColor)
+                }
+                enc.endStructure(descriptor)
+            }
+        }
+
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
